Pressing back (or the toolbar's up arrow) on the mudra detail screen while the interstitial ad has finished loading starts closing the screen first and only then shows the ad. The ad therefore opens from a screen that is already going away. When the user closes it, they land back on the list without the usual slide-out. The ad should appear first, over the detail screen. The screen should close, with its normal animation, once the user dismisses the ad. When no ad is ready, leaving should work exactly as it does today.

Today onBackPressed calls super.onBackPressed() as its very first statement, then applies the slide_in_left/slide_out_right transition, and only after that checks interstitialAd.isLoaded() and calls interstitialAd.show(). The super call puts the activity into the finishing state. So when the ad is ready, the show request comes from an activity that is already finishing. The ad is probably launched on top of whatever is below, which would be the mudra list. The detail screen disappears underneath it, and closing the ad returns the user straight to the list.

That ordering causes two visible problems. The interstitial is not shown "before leaving" but in the middle of leaving, over a screen that has already given up its place. The pending transition set right after super.onBackPressed() is probably replaced by the ad's own launch, so the slide-out the rest of the screen relies on is likely lost whenever an ad appears. onOptionsItemSelected sends the up arrow through onBackPressed, so both exits behave this way.

The listener in createAndLoadInterstitial makes this worse: every callback, including onAdClosed, only logs. Even if the screen waited for the ad, nothing would finish it afterwards. The fix has to touch both sides. onBackPressed must stop finishing when it shows the ad, and onAdClosed must be what finishes the screen in that case.

My approach is to split "leaving the screen" into its own private method. It calls super.onBackPressed() and then overridePendingTransition with the same two animations as today. A private method of the activity may call super.onBackPressed(), so the anonymous AdListener can reach the real back behaviour through it. I prefer that to writing MudraDetailActivity.super.onBackPressed() inside the listener. Calling our own onBackPressed from onAdClosed would be wrong, because it would check the ad again. The leaving method is also the single place where the transition is applied, so every exit keeps the same animation.

onBackPressed then has two branches. If the interstitial exists and isLoaded() is true, it records that the screen should be left once the ad closes, calls show(), and returns without finishing. Otherwise it leaves at once, which keeps the no-ad path as it is now: a plain back with the slide animation.

The record is a boolean field, leaveWhenAdClosed. It is needed for three reasons. First, onAdClosed should only finish the screen when the ad was shown because the user was leaving. The ad is only ever shown from onBackPressed, but the flag makes that intent explicit and cheap to check. Second, there is a short window between show() and the ad activity coming up. A second back press in that window should not call show() again. The branch condition includes !leaveWhenAdClosed, so a repeated press skips the ad and leaves immediately. Third, once the screen has left that way, the later onAdClosed must not try to leave again. The leaving method resets the flag to false, and onAdClosed also checks !isFinishing(), so a late close on an already-finishing screen does nothing.

Other ad callbacks need thought. If the user taps the ad, onAdLeftApplication fires. When they come back, onAdClosed follows, which is when the screen should finish. So the flag survives until then, and the user ends up on the list, as intended after going back. onAdFailedToLoad keeps only logging: a failed load means isLoaded() stays false, and back takes the immediate path. The old InterstitialAd API used here has no show-failure callback. A show() that silently does nothing would leave the screen waiting. The next back press covers that, because the flag sends it straight to leaving. This is also why I let the second press leave instead of ignoring it.

I also set the listener before loadAd instead of after it. At present loadAd is called and then setAdListener. The callbacks are almost certainly delivered asynchronously, so nothing is lost in practice today. But onAdClosed now carries behaviour and not just a log line, so it is cleaner to attach the listener before the request can produce any callback. The request itself, the ad unit id from full_page_id, and the log texts stay the same. The comment above the listener claimed every callback only logs, which becomes false, so I rewrite it to say onAdClosed is the exception. The field comment on interstitialAd and the class header's "may appear on leaving" are updated to describe the new order.

Consider a user who opens a mudra, waits long enough for the interstitial to load, and presses back. Under the present lines, super.onBackPressed() starts finishing the detail screen. The transition is set, then isLoaded() returns true and show() opens the ad over the list, probably without the slide. Closing the ad shows the list. Under the new lines, isLoaded() is true and leaveWhenAdClosed is false, so the flag becomes true, show() opens the ad over the detail screen, and onBackPressed returns. When the ad is closed, onAdClosed sees the flag set and the screen not finishing. It calls the leaving method, which clears the flag, finishes the screen, and applies slide_in_left/slide_out_right.

Now a user who presses the up arrow right after opening the screen, before the ad has loaded. Today isLoaded() is false: the screen finishes with the animation and no ad appears. With the change, the condition fails on isLoaded(), the leaving method runs, and the result is the same finish with the same animation and no ad. The loaded ad, if it arrives later, is simply never shown, as now.

The Intent the listing fragment builds for this activity is untouched. Nothing about how the detail screen is started or how the model is read changes. Only private members are added, and onBackPressed and onOptionsItemSelected keep their signatures, so the ButterKnife binding class is unaffected.

A test, probably an instrumented one with a stubbed or test interstitial, should pin down three cases. With a loaded ad, the first back press must not finish the activity, and isFinishing() must stay false until onAdClosed fires, then become true. With no loaded ad, one back press must finish the activity immediately. With a loaded ad, two quick back presses must finish the activity on the second press, and a later onAdClosed must not cause a second finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one mudra received as a Serializable MudraModel inside the intent's
- * "bundle" extra, plus a banner ad and an interstitial ad that may appear on leaving. onCreate
+ * "bundle" extra, plus a banner ad and an interstitial ad that may be shown before the screen is
+ * left; the screen then closes only after the ad is dismissed. onCreate
  * binds the views, then actionBarSetup reads the model and sets the toolbar title, then init fills
  * the text and image views and starts both ad loads. That order is required: init dereferences
  * mudraModel, which only actionBarSetup assigns, and both methods use views that ButterKnife.bind
@@ -57,9 +58,16 @@
     private MudraModel mudraModel;
 
     /**
-     * Created and loaded in init; onBackPressed shows it only if loading has finished by then.
+     * Created and loaded in init; onBackPressed shows it only if loading has finished by then,
+     * and the screen is left once the ad is closed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when back navigation shows the interstitial, so that closing the ad finishes the
+     * screen; stays false when no ad had to be shown.
+     */
+    private boolean leaveWhenAdClosed;
 
 
     @Override
@@ -123,13 +131,24 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed starts finishing the screen first; the interstitial is shown
-        // afterwards only if it has already loaded, otherwise leaving shows no ad.
+        // When the interstitial has already loaded it is shown first, over this screen, and the
+        // screen is left only once the ad is closed. A second back press while waiting leaves
+        // straight away. Otherwise the screen is left at once and no ad is shown.
+        if(!leaveWhenAdClosed && interstitialAd != null && interstitialAd.isLoaded()){
+            leaveWhenAdClosed = true;
+            interstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide animation used for every way of leaving it.
+     */
+    private void leaveScreen(){
+        leaveWhenAdClosed = false;
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        if(interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
     }
 
 
@@ -153,37 +172,44 @@
         // The ad unit id comes from the full_page_id string resource.
         interstitialAd.setAdUnitId(getResources().getString(R.string.full_page_id));
 
+        // The listener is attached before the load starts so that no callback can be missed.
+        // Apart from onAdClosed, every callback only logs; none retries a failed load or loads a
+        // new ad after one closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("ad loaded","ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("fail to ad load","fail to ad load");
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("ad opened","ad opened");
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.e("ad left","ad left");
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.e("ad closed","ad closed");
+                // The ad was shown because the user was leaving; finish the screen now.
+                if(leaveWhenAdClosed && !isFinishing()){
+                    leaveScreen();
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Every callback only logs; none retries a failed load or loads a new ad after one closes.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("ad loaded","ad loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.e("fail to ad load","fail to ad load");
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("ad opened","ad opened");
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("ad left","ad left");
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.e("ad closed","ad closed");
-            }
-        });
     }
 }
